Copying a file with the cache helpers never says whether it worked. Every failure is only logged, so a caller such as the camera flow, which copies a captured picture into the cache before using it, cannot tell a complete copy from a missing or truncated one. Copying a file onto itself is worse: it silently empties the file. Callers need a plain yes or no answer about whether the destination now holds the whole source. Copying a file onto itself should leave it intact. Existing callers that ignore the answer must keep working unchanged.

Today `copyFile` is a `void` method. It creates the destination if it is missing, opens a `FileInputStream` on `src` and a `FileOutputStream` on `dest`, and pumps 1024-byte chunks until `read` returns -1, then flushes. Both catch blocks only call `LogUtil.logError("tag", e.getMessage())`. The close failures in `finally` are swallowed with empty catch blocks. The method's own comment admits that callers cannot tell a partial or missing copy from a successful one. The file header likewise says errors become null results or are silently ignored.

The gap is that nothing reaches the caller. The camera activity probably calls `copyFile(filepath, getSourceImageFile().getPath())` and then hands that path on as if the copy had worked. A missing source, a full disk or a failed close leaves a short or empty `src.jpg` that downstream code decodes as if it were fine.

There is a second problem hidden in the same lines. If `src` and `dest` name the same file, `createNewFile` is skipped because the file exists, and the input stream opens. Then `new FileOutputStream(dest)` truncates that file to zero bytes before anything is read. The loop sees -1 at once and the method returns normally. A 2500-byte `/cache/src.jpg` copied onto itself ends up as a 0-byte file, with nothing logged at all.

I want `copyFile` to return a boolean. Changing `void` to `boolean` is source compatible: a call used as a statement still compiles, so the camera activity keeps working without edits. I prefer this over throwing, because the whole class follows the rule of logging and turning errors into plain results. I also prefer it over returning a byte count, because callers care about one question only: is the destination complete?

The result is true only when three things hold. First, the loop reached end of input without an exception. Second, the number of bytes written, kept in a running `total`, equals `srcFile.length()` measured after the loop. Third, closing `out` did not fail. The length check is cheap and catches a source that shrank or was only partly readable. When it does not match, I log the counts so the false result is explained. A failure in `out.close()` now gets logged and clears the flag, since a close that fails can mean the data never reached disk. A failure in `in.close()` stays ignored, because every byte has already been written by then.

To handle self-copies I compare the two files before opening any stream. The comparison goes in a small private `isSameFile` that uses canonical paths, so that spellings like "a/../b" and "b" match. If canonicalisation throws, it logs the exception with `LogUtil.logException`, as `getExternalFile` does, and falls back to comparing absolute paths. When the two are the same file, the method returns `srcFile.isFile()` and touches nothing. The data is already where the caller wants it, so true is the honest answer when the file exists. To support this, `File newFile = new File(dest)` moves from inside the `try` to the top of the method, next to the new `srcFile`. The `createNewFile` line that follows still uses it unchanged.

Some edge cases behave differently, and I accept that. A self-copy of a path that does not exist used to create an empty file through `createNewFile`. Now it returns false and creates nothing. For a different, missing source, the existing flow is unchanged. `createNewFile` still creates an empty destination before `FileInputStream` throws `FileNotFoundException`. The exception is logged as before, and the method now returns false. A normal 2500-byte copy reads 1024, 1024 and 452 bytes, so `total` is 2500, matching `srcFile.length()`, and the result is true. Its output file is identical to the one produced today.

Two comments become false and need mending. The javadoc on `copyFile` must describe the new result, the self-copy rule and the fact that callers ignoring the result behave as before. The class header must say errors become null or false results, or are silently ignored. `return copied` sits after the `finally` block rather than inside it, so no exception is masked by a return in `finally`.

A test should pin four things down. A normal copy returns true and produces identical bytes. Copying a file onto itself, including through a path with "..", returns true and leaves the length unchanged. A missing source returns false. A read-only or unwritable destination returns false. The camera test could also check that `getSourceImageFile` still receives the full image after the copy.

@@ -1,8 +1,8 @@
 /*
  * Builds paths and File objects in the app cache directory and the externally mounted storage, and
- * copies files between paths. Errors are logged and turned into null results or silently ignored
- * instead of being thrown. FileSizeLimiter relies on getExternalFile for both its source and
- * destination.
+ * copies files between paths. Errors are logged and turned into null or false results, or silently
+ * ignored, instead of being thrown. FileSizeLimiter relies on getExternalFile for both its source
+ * and destination.
  */
 package garvevex.machine.utils;
 
@@ -71,23 +71,36 @@
     }
 
     /**
-     * Any failure is only logged, so callers cannot tell a partial or missing copy from a
-     * successful one.
+     * Returns true only when dest holds a complete copy of src: every byte was read and written,
+     * the byte count matches the length of src, and dest was closed without error. Failures are
+     * still logged rather than thrown. When src and dest name the same file the copy is skipped,
+     * because opening dest for writing would truncate src first; the result is then true if the
+     * file exists. Callers that ignore the result behave as before.
      */
-    public static void copyFile(String src, String dest) {
+    public static boolean copyFile(String src, String dest) {
+        File srcFile = new File(src);
+        File newFile = new File(dest);
+        if (isSameFile(srcFile, newFile))
+            return srcFile.isFile();
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
-            File newFile = new File(dest);
             if (!newFile.exists()) newFile.createNewFile();//进行文件的创建
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
             byte[] buffer = new byte[1024];
             int read;
+            long total = 0;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
             out.flush();
+            long expected = srcFile.length();
+            copied = total == expected;
+            if (!copied)
+                LogUtil.logError("tag", "copied " + total + " of " + expected + " bytes from " + src);
         } catch (FileNotFoundException e) {
             LogUtil.logError("tag", e.getMessage());
         } catch (Exception e) {
@@ -103,8 +116,24 @@
                 try {
                     out.close();
                 } catch (Exception e) {
+                    LogUtil.logError("tag", e.getMessage());
+                    copied = false;
                 }
             }
+        }
+        return copied;
+    }
+
+    /**
+     * Compares canonical paths so that "a/../b" and "b" count as one file; falls back to absolute
+     * paths when the canonical form cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            LogUtil.logException(e);
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
